The recharge screen remembers the shown deposit address only by its position in the address list. When the list is refreshed with a different order or length, the screen can switch to another coin without any user action, or keep showing an address that is no longer in the list. A user could then deposit to the wrong address. The selected coin should stay selected across list refreshes, while the coin dialog is open, and when the system recreates the screen. If that coin is no longer offered, the first entry should be shown.

The screen keeps its selection in viewModel.currentAddressIndex, which is a position in the chargeAddresss list. The observer calls updateUI on every emission, and updateUI reads the entry at that index if the index is below the list size. Nothing checks that the entry is still the coin the user was looking at. The index has a meaning only together with the list it was chosen from, and that list can be replaced at any time.

Take a list of three entries whose mainCoinType and coinType print as 0:1, 0:2 and 0:3, with currentAddressIndex at 1, so the screen shows 0:2. If the next emission has the order 0:2, 0:1, 0:3, the index is still 1 and the screen now shows 0:1. The user has picked nothing, yet the address and the QR code belong to another coin. On a deposit screen that is the worst kind of surprise.

The shorter list fails differently. If the next emission holds only 0:1, the check compares 1 with a size of 1 and does not pass, so updateUI draws nothing. The screen keeps the address of 0:2, although the list no longer offers it. The click handlers make the same check, so the copy button and the coin dialog stop responding as well. The check prevents a crash, but it leaves the user with a stale address and no way to choose another one.

The cause is that the position is the only thing remembered, so I want the screen to remember the coin too. updateUI already calls querySystemCoin with bean.mainCoinType and bean.coinType, which means that this pair is what identifies a coin here. A string built from both fields is therefore a natural key. It also compares easily and fits into a Bundle, whatever types the two fields have.

I considered replacing currentAddressIndex with the key altogether. The index is a property of the view model, though, and other code probably reads or sets it, so I keep it as the value that the rendering uses. The key only corrects the index when a list arrives. This also leaves the existing size checks in place, and they still do useful work when the list is empty.

The correction belongs in the observer, just before updateUI. moveIndexToSelectedCoin first looks at the entry under the current index and keeps the index if that entry is already the selected coin. This matters if a list ever holds two addresses for the same coin, because a search from the start would jump from the second to the first. Otherwise it takes the first entry with a matching key, and if there is none it falls back to index 0.

With the reordered list from above, the entry at index 1 has the key 0:1, which differs from the selected 0:2. The search finds 0:2 at position 0, so the index becomes 0 and the same coin stays on the screen. With the list that holds only 0:1, the search returns -1, which coerceAtLeast turns into 0. The screen then shows 0:1, and the index is valid again for the click handlers.

updateUI records the key of the entry it is about to draw. This covers the coin that is shown by default, which the user never picked but may already be copying from, so a reorder does not move that coin away either. It also means that after a fallback the first entry becomes the new selection. If the lost coin returns in a later list, the screen does not jump back to it, and I think that is right, because the address on screen should not change without a reason.

The coin dialog has the same weakness in a narrower form. It receives the list that is current when it opens, and its callback passes a position in that list. If a new list arrives while the dialog is open, the position is applied to the wrong list. I hold on to the list given to the dialog, derive the key from the picked entry, and let moveIndexToSelectedCoin find that coin in the latest list. When no new list has arrived, the picked position already matches and stays as it is.

Recreation by the system needs one more step. The view model probably survives a rotation with its index, but after the process has been killed the index starts from its default again. I therefore write the key in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The observer is bound to the activity's lifecycle, so the first list is delivered only once the activity has started. I still have to check that the base class calls initContentView during onCreate with the real Bundle.

Two cases should deliberately change nothing. An empty list leaves both the index and the key alone, so a refresh that passes through an empty state does not lose the coin, and the next filled list finds it again. A missing key means that no coin has been drawn or saved yet, and then the index is used as it is today. A null value is not handled in the new function either: it returns early, and updateUI behaves as before.

For callers nothing changes in how the screen is opened. TeamAccountBillListViewModel starts it with startActivity and only the class, so there is no argument to extend, and a fresh start has no saved key. It remains to be checked whether the view model resets currentAddressIndex itself when it reloads. If it does, the selected coin now takes precedence over that reset, which is the behaviour I want here.

A test should emit the three entries, select the second, and then emit them reordered, expecting the same coin and index 0. It should also cover the list without the selected coin, an empty list followed by the full one, and a pick in a dialog that was opened before a new list arrived. Recreating the activity with a saved state and a fresh view model should bring the selected coin back. The comments on the index and the observer need to describe the new rule as well.

@@ -3,8 +3,13 @@
  * list, picked by currentAddressIndex. When that LiveData emits, or the user picks a different
  * entry in the coin dialog, updateUI looks up the coin's logo and name and renders the address as
  * text and as a QR code. The copy button copies the address at the current index. Both click
- * handlers and updateUI first check that the index is below the list size, so an index left from a
- * longer list does nothing instead of reading past the end.
+ * handlers and updateUI first check that the index is below the list size, so an index without an
+ * entry, as with an empty list, does nothing instead of reading past the end.
+ *
+ * An index only has a meaning for one particular list, so the screen also remembers the selected
+ * coin by its mainCoinType and coinType. For every new list the index is moved to that coin before
+ * the redraw, or to the first entry if the coin has gone. The coin is also kept in the saved
+ * instance state, so the selection survives when the system recreates the screen.
  */
 package com.brivovik.views.team.account
 
@@ -28,6 +33,8 @@
 class TeamAccountRechargeActivity :
     Hilt_TeamAccountRechargeActivity<ActivityTeamAccountRechargeBinding, TeamAccountRechargeViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that the coin is known before the first address list is delivered.
+        selectedCoinKey = savedInstanceState?.getString(STATE_SELECTED_COIN)
         return R.layout.activity_team_account_recharge
     }
 
@@ -41,11 +48,22 @@
      */
     private val viewModel by viewModels<TeamAccountRechargeViewModel>()
 
+    /**
+     * Key of the selected coin as built by coinKey, or null while no coin has been shown yet. It
+     * finds the coin again when the address list changes its order or length.
+     */
+    private var selectedCoinKey: String? = null
+
     private val binding: ActivityTeamAccountRechargeBinding
         get() = _binding as ActivityTeamAccountRechargeBinding
 
     override fun setViewModel(): TeamAccountRechargeViewModel {
         return viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COIN, selectedCoinKey)
     }
 
     override fun initView() {
@@ -68,14 +86,18 @@
             //弹框展示币种列表
             try {
                 if (viewModel.currentAddressIndex < viewModel.chargeAddresss?.value!!.size) {
+                    val addresses = viewModel.chargeAddresss?.value!!
                     TeamAccountRechargeCoinDialog(
                         this,
-                        viewModel.chargeAddresss?.value!!,
+                        addresses,
                         {
                             // The dialog's callback passes a position in the same list it was
-                            // given, which becomes the new current index before the screen is
-                            // redrawn.
+                            // given. A newer list may have arrived while the dialog was open, so
+                            // the picked coin is looked up in the latest list before the screen
+                            // is redrawn.
                             viewModel.currentAddressIndex = it
+                            selectedCoinKey = coinKey(addresses.getOrNull(it))
+                            moveIndexToSelectedCoin()
                             updateUI()
                         }).show()
                 }
@@ -87,9 +109,11 @@
     }
 
     override fun initViewObservable() {
-        // Each emission of the address list triggers a full redraw for the current index, so the
-        // screen follows whatever list the view model last posted.
+        // Each emission of the address list first moves the current index to the selected coin and
+        // then triggers a full redraw, so the screen follows the list the view model last posted
+        // without switching to another coin.
         viewModel.chargeAddresss?.observe(this, androidx.lifecycle.Observer {
+            moveIndexToSelectedCoin()
             updateUI()
         })
     }
@@ -99,6 +123,8 @@
             val bean: WalletAddressBean? =
                 viewModel.chargeAddresss?.value?.get(viewModel.currentAddressIndex)
             if (bean != null) {
+                // The coin on screen counts as selected, even if the user never opened the dialog.
+                selectedCoinKey = coinKey(bean)
                 val coin: SystemCoinDBBean =
                     SystemCoinDBUtils.querySystemCoin(bean.mainCoinType, bean.coinType)
                 // Loading with the application context ties the Glide request to the application
@@ -123,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Points currentAddressIndex at the selected coin in the latest list. An index that already
+     * stands on that coin is kept, and a coin that has gone gives way to the first entry. Without
+     * a selected coin, or with an empty list, nothing changes.
+     */
+    private fun moveIndexToSelectedCoin() {
+        val key = selectedCoinKey ?: return
+        val addresses = viewModel.chargeAddresss?.value ?: return
+        if (addresses.isEmpty()) {
+            return
+        }
+        if (coinKey(addresses.getOrNull(viewModel.currentAddressIndex)) != key) {
+            viewModel.currentAddressIndex =
+                addresses.indexOfFirst { coinKey(it) == key }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Identifies a coin by the same two fields that querySystemCoin takes.
+     */
+    private fun coinKey(bean: WalletAddressBean?): String? {
+        return bean?.let { "${it.mainCoinType}:${it.coinType}" }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COIN = "selected_coin"
+    }
 }
